The home-screen widget can show one track's title and artist next to another track's cover. When `updateNowPlaying` is called for a new track without a bitmap, the text changes but the previous artwork stays. It remains until a new bitmap arrives, which may never happen, and it also survives the reset to the idle texts.

The widget should show a cover only with the title and artist it was supplied for, and the placeholder otherwise. Play and pause updates for the same track must keep their cover. Existing calls should keep working unchanged.

`updateNowPlaying` receives the title, the artist, the play state and an optional bitmap. The text always goes into the preferences, but the static `artwork` field is only assigned when the bitmap is not null. `refreshWidgets` then reads the text from the preferences and the image from that field, and it falls back to `jamio_placeholder` only when the field is null. Nothing records which track the image came from, so the two halves of the widget can describe different tracks.

The callers make this easy to reach. `JamioMediaModule` calls `updateNowPlaying` with just the title, artist and play state in one place, and with a loaded bitmap in another. The bitmap probably arrives later than the text, so each track change shows the old cover for a while. If the new track has no cover or its download fails, the wrong image simply stays. The same module also calls the function with the idle texts and `false`, and the last cover remains beside those too.

Clearing the field on every null bitmap would be the shortest cure, but it would break a useful case. Callers pass no bitmap for a plain update too, so pausing a track would then drop a cover that is still correct. The existing comment about a null bitmap leaving the artwork in place protects exactly that case, and I want to keep it for the same track. What is missing is the identity of the track, not a different meaning for null.

I therefore store the title and artist together with the scaled bitmap in one small private class, and let `refreshWidgets` use the bitmap only when both strings equal the ones it has just read. I could instead compare the incoming text with the saved preferences and null the field on a difference, but that relies on the order of two separate writes. Checking at display time puts the decision where the text and the image meet. It also means that going back to the earlier track without a bitmap brings its cover back, provided no other bitmap has replaced it.

Take a call with title "Song A", artist "X" and a bitmap, followed by a call with "Song B", "Y", `true` and no bitmap. Under the present lines the second call leaves `artwork` untouched, so the widget shows "Song B" with the cover of "Song A". With the new check, "Song B" does not equal the stored "Song A", `currentArtwork` is null, and the placeholder appears. If the second call is "Song A", "X", `false` instead, both strings match and the cover stays, as it does today.

The field is volatile, so bitmaps may well be delivered from a different thread than text updates. Three separate fields could be read halfway through an update, which would pair a new title with an old bitmap. A single reference to an immutable object avoids that. I also resolve the image once before the loop over the widget ids, so all widgets in one refresh get the same picture. The field keeps the name `artwork` and stays nullable, because `WidgetTest` resets it to null by reflection.

Two limits remain. Two different recordings with the same title and artist count as one track, so the old cover stays until a new bitmap comes; the function receives nothing else that could tell them apart. The module also passes its last title and artist along with a loaded bitmap, so a slow download for a skipped track could still be labelled with the next one. Whether the module guards against that, and whether it supplies a bitmap again when consecutive tracks share a cover, still has to be checked there.

Tests should pin down four cases: a changed title without a bitmap shows the placeholder, a changed artist alone does the same, a play-state update for the same track keeps its cover, and the idle texts show the placeholder. A further case should supply a second bitmap for the new track and expect that image. The scaling to 128 by 128 and its fallback to the unscaled bitmap keep their present behaviour, as do the saved preference values.

@@ -1,10 +1,11 @@
 /*
  * Drives the home-screen playback widget. updateNowPlaying saves the title, artist and play state
- * in SharedPreferences and keeps the scaled artwork in a static field. refreshWidgets then
- * rebuilds one RemoteViews for each placed widget from those values. Button taps come back as
- * broadcasts carrying this provider's own actions, which onReceive turns into JamioMediaModule
- * commands. The artwork lives only in memory, so a fresh process shows the placeholder image while
- * the saved text persists.
+ * in SharedPreferences and keeps the scaled artwork, together with the title and artist it was
+ * supplied for, in a static field. refreshWidgets then rebuilds one RemoteViews for each placed
+ * widget from those values, and shows the artwork only while the saved title and artist match it.
+ * Button taps come back as broadcasts carrying this provider's own actions, which onReceive turns
+ * into JamioMediaModule commands. The artwork lives only in memory, so a fresh process shows the
+ * placeholder image while the saved text persists.
  */
 package ir.symelio.mobile
 
@@ -38,13 +39,23 @@
     const val ACTION_TOGGLE = "ir.symelio.mobile.WIDGET_TOGGLE"
     const val ACTION_NEXT = "ir.symelio.mobile.WIDGET_NEXT"
     const val ACTION_PREV = "ir.symelio.mobile.WIDGET_PREV"
-    @Volatile private var artwork: Bitmap? = null
+
+    // A cover and the track it was supplied for. They sit behind one volatile reference, so a
+    // refresh on another thread never pairs a bitmap with the wrong title or artist.
+    private class TrackArtwork(val title: String, val artist: String, val bitmap: Bitmap) {
+      fun belongsTo(title: String, artist: String): Boolean =
+        this.title == title && this.artist == artist
+    }
+
+    @Volatile private var artwork: TrackArtwork? = null
 
     fun updateNowPlaying(context: Context, title: String, artist: String, playing: Boolean, bitmap: Bitmap? = null) {
-      // A null bitmap leaves the previous artwork in place rather than clearing it.
+      // A null bitmap leaves the stored artwork in place, so a play or pause update keeps the
+      // cover. refreshWidgets ignores it once the title or artist belongs to another track.
       if (bitmap != null) {
         // Falls back to the original bitmap when scaling fails.
-        artwork = try { Bitmap.createScaledBitmap(bitmap, 128, 128, true) } catch (_: Throwable) { bitmap }
+        val scaled = try { Bitmap.createScaledBitmap(bitmap, 128, 128, true) } catch (_: Throwable) { bitmap }
+        artwork = TrackArtwork(title, artist, scaled)
       }
       // apply writes to disk later but updates the in-memory preferences at once, so
       // refreshWidgets below already reads the new values.
@@ -67,9 +78,11 @@
       val title = prefs.getString("title", "جامیو موزیک") ?: "جامیو موزیک"
       val artist = prefs.getString("artist", "برای پخش لمس کنید") ?: "برای پخش لمس کنید"
       val playing = prefs.getBoolean("isPlaying", false)
+      // Artwork supplied for another track counts as missing, so the placeholder is shown instead.
+      // Resolved once before the loop, so every widget gets the same image.
+      val currentArtwork = artwork?.takeIf { it.belongsTo(title, artist) }?.bitmap
       ids.forEach { id ->
         val views = RemoteViews(context.packageName, R.layout.jamio_widget)
-        val currentArtwork = artwork
         if (currentArtwork != null) views.setImageViewBitmap(R.id.artwork, currentArtwork) else views.setImageViewResource(R.id.artwork, R.drawable.jamio_placeholder)
         views.setTextViewText(R.id.title, title)
         // While playing, the artist line gets a play-mark prefix, so artist "A" shows as "▶ A",
